The detail screen spells the same two rules out over and over. Every text field repeats the same "null or empty shows blank" ternary with the getter called twice. The quantity uses a roundabout zero check plus string concatenation. Tapping an attachment has two copies of the storage-permission request, with the same denial toast, differing only in what happens once permission is granted.

I want each of these rules written once, so the binding and the click handling read as what they do. The screen must behave exactly as it does now: same texts, same prompts, same toasts, same open-or-download decision.

Today getData fills eleven TextViews with one pattern: `TextUtils.isEmpty(listBean.getX()) ? "" : listBean.getX()`. Each getter is called twice. The field that matters is buried in the middle of the line, and small slips creep in: one line is missing a space after the colon, others have stray spaces inside the parentheses. The rule itself is tiny. A null or empty value shows as an empty string, anything else shows as is.

I want that rule in one place. I'll make it a small static helper that takes the TextView and the value, so each field becomes one short call. The helper will take a CharSequence rather than a String. `TextUtils.isEmpty` accepts a CharSequence, and I don't want to assume every getter on ListBean returns exactly String. Whatever the getters return today is accepted by `isEmpty` and by `setText`, so a CharSequence parameter takes all of them. The comment above the block, "Null or empty fields are shown as an empty string", stays true. I'll point it at the helper.

The quantity line is the other awkward idiom in that block: `listBean.getMaterialNumber() == 0 ? "0" : listBean.getMaterialNumber() + ""`. Both branches produce the decimal text of the int, because 0 concatenated with "" is already "0". The special case adds nothing. `String.valueOf(listBean.getMaterialNumber())` says the same thing directly. For a quantity of 0 the old line gives "0" and the new one gives "0". For 12 both give "12". For a negative value such as -3 both give "-3". The comment claims the concatenation is what makes zero show as "0", which won't describe the code any more, so I'll reword it.

Two examples for the text helper. If getMaterialName returns null, the old ternary takes the "" branch and the new helper does too, because `TextUtils.isEmpty(null)` is true. If getNote returns "待验收", both set that exact text. Nothing about which view gets which value changes, and the classification labels further down are not touched.

The click handler in setAdapter is the larger copy-paste. It computes fileName, url, appPath and downloadFile, then branches on `downloadFile.exists()`. Each branch builds an identical `RxPermissions.getInstance(context).request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).subscribe(...)` chain with an anonymous Action1. Each checks `granted` and shows the same "请同意软件的权限，才能继续提供服务" toast on denial. The only difference is the granted branch: one opens the file BaseApplication remembers for the attachment id, the other calls updateNewVersion. So the permission text, permission list and denial handling each exist twice, and a later change to one copy could easily miss the other.

I'll pull the request into a private method that takes a Runnable and runs it only when the user grants both permissions. On denial it shows the same toast the two copies show now, with the same length. It still uses `RxPermissions.getInstance(context)` and the same Action1 subscription, just once. I'm keeping anonymous classes rather than switching to lambdas. The file uses anonymous listeners everywhere, and I don't want to depend on a language level the build may not enable.

One alternative the code suggests is to request permission once and call `downloadFile.exists()` inside the granted callback. That would change when the existence check happens. Today it runs synchronously at tap time, before the dialog, and the branch is fixed by then. To keep that ordering I'll evaluate `downloadFile.exists()` into a final local before the request and branch on that local inside the Runnable. Another alternative is a helper that takes a boolean and does both actions itself. That would mix the permission concern with the open-or-download decision, which is this screen's own logic and reads better inline in the click handler.

Everything the Runnable captures is already final in the handler: attachment, fileName, url and appPath. The new local will be final too. The comments that explain each branch move with the code. The open branch still notes that it opens the name BaseApplication stored for the attachment id, not necessarily fileName. The download branch still notes how url is built. The Log.d call with the opened file name stays as it is.

Walking through a tap on an attachment whose file already exists in the folder from `SDCardUtil.createFilePath()`: today exists() is true, one permission request goes out, and on grant `OpenFileUtil.openFile` receives `new File(appPath, getDownFile(id))`. With the new code alreadyDownloaded is true, one permission request goes out, and on grant the Runnable builds the same File and makes the same call. On denial both versions show the toast once and do nothing else. For an attachment with no local file, both versions request once and on grant call `updateNewVersion(url, fileName, attachment)` with identical arguments.

Nothing else in the file needs to change. updateNewVersion, its containment check and its callbacks are untouched. The `context` field comment says it is kept for the adapter, permission and download callbacks to show toasts and open files, and the new permission method still uses it for exactly that. `Runnable` comes from java.lang, so no import is needed. The RxPermissions, Manifest, Action1 and Toast imports are all still used. Intent extras and their keys are read exactly as before, so the list screen that starts this activity with "listBean" and "attachments" sees no difference.

Edge cases: an empty or whitespace-free string passed to the text helper behaves like the old ternary, because the test is the same `TextUtils.isEmpty`. A whitespace-only value still counts as non-empty and shows as is, as today. If `granted` were ever null, both the old and new code unbox it in `if(granted)`, so that behaviour is unchanged. The Runnable runs on whatever thread the subscription delivers on today, since the chain itself is unchanged.

A test worth pinning down would start the activity with a ListBean whose name is null, whose note is non-empty and whose quantity is 0, then assert "", the note text and "0" in the respective views. A second check would stub the permission result. It should confirm that one request is issued per tap, that denial shows the toast and neither opens nor downloads, and that grant with a pre-existing file opens the remembered name while grant without one starts the download.

@@ -118,20 +118,20 @@
         // Must be present in the intent, because it is read below without a null check;
         // MaterialAndEquipmentListActivity puts it there.
         MaterialAndEquipmentListResponse.DataBean.ListBean listBean = getIntent().getParcelableExtra("listBean");
-        // Null or empty fields are shown as an empty string.
-        tv_mm.setText(TextUtils.isEmpty(listBean.getMaterialName()) ? "" : listBean.getMaterialName());
-        tv_model.setText(TextUtils.isEmpty(listBean.getSpecifications()) ? "" : listBean.getSpecifications());
-        tv_subordinate_project.setText(TextUtils.isEmpty(listBean.getProjectName()) ? "" : listBean.getProjectName());
-        tv_classification.setText(TextUtils.isEmpty(listBean.getMaterialClassificationLabel()) ? "" : listBean.getMaterialClassificationLabel());
-        tv_cost.setText(TextUtils.isEmpty(listBean.getMaterialAmount() ) ? "" : listBean.getMaterialAmount());
-        tv_company.setText(TextUtils.isEmpty(listBean.getDeptName() ) ? "" : listBean.getDeptName());
-        // The quantity is an int and is turned into text by concatenation, so zero shows as "0".
-        tv_count.setText(listBean.getMaterialNumber() == 0 ? "0" : listBean.getMaterialNumber() + "");
-        tv_use_name.setText(TextUtils.isEmpty(listBean.getRecipientsWho() ) ? "" : listBean.getRecipientsWho());
-        tv_use_company.setText(TextUtils.isEmpty(listBean.getRecipientsUnit() ) ? "": listBean.getRecipientsUnit());
-        tv_supplier.setText(TextUtils.isEmpty(listBean.getMaterialSource()) ? "" : listBean.getMaterialSource());
-        tv_price.setText(TextUtils.isEmpty(listBean.getPrice()) ? "" : listBean.getPrice());
-        tv_note.setText(TextUtils.isEmpty(listBean.getNote()) ? "" :listBean.getNote());
+        // Null or empty fields are shown as an empty string by showText.
+        showText(tv_mm, listBean.getMaterialName());
+        showText(tv_model, listBean.getSpecifications());
+        showText(tv_subordinate_project, listBean.getProjectName());
+        showText(tv_classification, listBean.getMaterialClassificationLabel());
+        showText(tv_cost, listBean.getMaterialAmount());
+        showText(tv_company, listBean.getDeptName());
+        // The quantity is an int, so zero shows as "0" like any other number.
+        tv_count.setText(String.valueOf(listBean.getMaterialNumber()));
+        showText(tv_use_name, listBean.getRecipientsWho());
+        showText(tv_use_company, listBean.getRecipientsUnit());
+        showText(tv_supplier, listBean.getMaterialSource());
+        showText(tv_price, listBean.getPrice());
+        showText(tv_note, listBean.getNote());
 
         // Classification 1 labels the rows for a requisition (recipient, receiving company) and 2
         // for a purchase (buyer, supplier); any other value keeps the labels from the layout.
@@ -150,6 +150,13 @@
 
         setAdapter(attachments);
 
+    }
+
+    /**
+     * Shows value in view, or an empty string when value is null or empty.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     private void setAdapter(final List<AttachmentsResponse> list) {
@@ -171,48 +178,52 @@
                         // with the attachment's file name in the app folder.
                         File downloadFile = new File(appPath, fileName);
                         Log.d("fan","文件名称："+fileName);
-                        if (downloadFile.exists()){
-                            // The permission result arrives asynchronously; a denial only shows a
-                            // toast.
-                            RxPermissions.getInstance(context)
-                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean granted) {
-                                            if(granted){
-                                                // The file opened is the name BaseApplication stored
-                                                // for this attachment id when its download finished,
-                                                // not necessarily fileName.
-                                                File filename = new File(appPath, BaseApplication.getInstance().getDownFile(attachment.getId()));
-                                                Log.d("fan","打开文件名："+filename.getName());
-                                                OpenFileUtil.openFile(filename, context, 1);
-                                            } else {
-                                                Toast.makeText(context, "请同意软件的权限，才能继续提供服务", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                        }else {
-                            RxPermissions.getInstance(context)
-                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean granted) {
-                                            if(granted){
-                                                // url joins a fixed host prefix with the
-                                                // attachment's stored path.
-                                                updateNewVersion(url, fileName, attachment);
-                                            } else {
-                                                Toast.makeText(context, "请同意软件的权限，才能继续提供服务", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                        }
+                        // Decided at tap time, before the permission dialog is shown.
+                        final boolean alreadyDownloaded = downloadFile.exists();
+                        // The permission result arrives asynchronously; a denial only shows a
+                        // toast.
+                        withStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (alreadyDownloaded) {
+                                    // The file opened is the name BaseApplication stored
+                                    // for this attachment id when its download finished,
+                                    // not necessarily fileName.
+                                    File filename = new File(appPath, BaseApplication.getInstance().getDownFile(attachment.getId()));
+                                    Log.d("fan","打开文件名："+filename.getName());
+                                    OpenFileUtil.openFile(filename, context, 1);
+                                } else {
+                                    // url joins a fixed host prefix with the
+                                    // attachment's stored path.
+                                    updateNewVersion(url, fileName, attachment);
+                                }
+                            }
+                        });
 
                     }
                 });
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks for read and write access to external storage and runs onGranted once both are
+     * granted; a denial shows a toast asking the user to accept the permissions.
+     */
+    private void withStoragePermission(final Runnable onGranted) {
+        RxPermissions.getInstance(context)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if(granted){
+                            onGranted.run();
+                        } else {
+                            Toast.makeText(context, "请同意软件的权限，才能继续提供服务", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     /**
